When two screens use the same task id, for example the same transaction poll started again from a second fragment, whichever screen stops first cancels the pending task, even if the other screen scheduled it and is still visible. The header comment says one id used by two owners gets two observers, but each observer cancels whatever future is stored under the id, not its own. Stopping an owner should cancel a task only while that owner is still the one that last scheduled the id. A task taken over by another owner must keep running.

The scheduler keeps one pending future per task id in futuresByTaskId. The lifecycle side is tracked separately. cancelTaskOnStop builds an observer key from the task id and the owner's identity hash, such as "poll@12345", and adds a DefaultLifecycleObserver the first time that key appears in observerKeys. That observer's onStop calls cancelTask(taskId) with no other condition. It then drops its key and detaches itself.

The weak point is that the observer is per owner but the future is per id. Suppose owner A, with identity hash 111, calls queryAfterDelay with "poll". observerKeys becomes {"poll@111"} and futuresByTaskId becomes {"poll": fA}. Owner B, hash 222, then calls queryAfterDelay with "poll". A second observer is registered for "poll@222", fA is cancelled, and futuresByTaskId becomes {"poll": fB}. When A stops, its observer runs cancelTask("poll"), which removes and cancels fB. B is still on screen, and its poll silently dies. The header comment presents two observers for one id as intended behaviour, but nothing ties an observer to the future its owner scheduled.

What is missing is a record of which owner currently holds each id. I want a third concurrent map, ownerKeysByTaskId, from task id to the observer key of the owner that last tied that id to a lifecycle. onStop then cancels only if the recorded key is still its own. It checks with ownerKeysByTaskId.remove(taskId, observerKey), which is atomic: it removes the record and reports success only when the value matches. In the example, A's stop calls remove("poll", "poll@111") while the map holds "poll@222". That fails, so fB survives. When B stops later, remove("poll", "poll@222") succeeds and fB is cancelled, as it is today.

The record has to be written on every call to cancelTaskOnStop, not only when a new observer is registered. Take an owner that schedules "poll", loses it to another owner, and then schedules "poll" again. It already has an observer, so putIfAbsent returns non-null, but it must become the owner again. So the put goes right after the observer key is computed, inside the API N branch and before the putIfAbsent check. Below N no observer exists, and recording an owner there would serve no purpose.

Another option is to capture the scheduled future in the observer and compare it with the map entry. That does not work here. The observer is registered once per key and outlives many futures, and cancelTaskOnStop runs before the future exists in both callers' sequences. It also clashes with the fragment that schedules through executor.schedule and puts into futuresByTaskId by hand. That path calls cancelTaskOnStop(this, taskId) first, so recording the owner there covers it with no change on its side. Changing the value type of futuresByTaskId to a holder with the owner would break that direct put, so that map stays as it is.

cancelTask must not clear the owner record. queryAfterDelay, and the fragment that copies its steps, call cancelTaskOnStop and then cancelTask. If cancelTask cleared the record, the owner just recorded would lose it immediately, and its own stop would no longer cancel anything. I keep cancelTask unchanged and add a sentence to its comment saying why. A leftover record after an explicit cancel does no harm. The next onStop of that owner removes it and calls cancelTask on an id that is no longer in the map, which is a no-op.

onStop keeps the existing "onStop. TaskId" log line for the cancelling branch and logs a separate line when it leaves a task alone, so the skipped case can be seen in logs. In both branches the observer key is still removed and the observer still detaches. A later queryAfterDelay from the same owner therefore registers a fresh observer and re-records ownership, as before. The header comment, the queryAfterDelay comment, the cancelTaskOnStop summary and the inline comment about two owners all describe the old rule, so I update each one.

Some edge cases remain. The same owner calling twice with the same id behaves as today: the record is overwritten with an identical key, and one observer cancels on stop. One owner using several ids produces one record per id, each checked on its own. onStop usually runs on the main thread, while a poll task may reschedule itself from a pool thread. If another owner records itself just after A's remove succeeds and before A's cancelTask, A can still cancel the new future. That window is much narrower than today's unconditional cancel, but closing it would need a lock around the whole sequence, which I leave out. Identity hashes can in principle collide between two live owners. In that case behaviour falls back to roughly today's, because both owners share a key.

Callers that go straight to executor.schedule never touch the maps and are unaffected. queryAfterDelay keeps its signature and its order of steps. The only observable difference for callers is that an owner's stop no longer cancels a task another owner has since scheduled under the same id.

A test should schedule "poll" from two fake lifecycle owners with a long delay, move the first owner to stopped, and assert that the future under "poll" is neither cancelled nor removed. It should then stop the second owner and assert the future is cancelled and gone from futuresByTaskId. A second case should use a single owner scheduling twice and then stopping, and check that the task is cancelled and that ownerKeysByTaskId no longer holds the id.

@@ -2,8 +2,10 @@
  * Runs delayed tasks on a shared pool of five threads, and each task is keyed by a string id so
  * that it can be replaced or cancelled. queryAfterDelay first ties the id to the owner's
  * lifecycle, then cancels any pending task with the same id, and only then schedules the new one.
- * A later onStop on the owner cancels it again. The two concurrent maps hold the pending futures
- * and the observer registrations.
+ * A later onStop on the owner cancels it again, but only while that owner is still the one that
+ * scheduled the id most recently; an owner whose task was taken over by another owner stops
+ * without touching it. The three concurrent maps hold the pending futures, the observer
+ * registrations and the current owner of each task id.
  */
 package com.ixnetor.mobey.util;
 
@@ -27,6 +29,11 @@
     public static ThreadPoolSchedulerUtil instance;
     public final ConcurrentHashMap<String, ScheduledFuture<?>> futuresByTaskId = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, Boolean> observerKeys = new ConcurrentHashMap<>();
+    /**
+     * Maps each task id to the observer key ("taskId@identityHash") of the owner that most recently
+     * tied it to a lifecycle. An owner's onStop cancels the task only while its own key is recorded.
+     */
+    public final ConcurrentHashMap<String, String> ownerKeysByTaskId = new ConcurrentHashMap<>();
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
     /**
      * Lazy singleton: the synchronized static method creates exactly one instance, even when
@@ -42,7 +49,8 @@
     /**
      * Removing the entry before cancelling means that a second call with the same id finds nothing
      * and does nothing. An unknown id is also a no-op. cancel(true) interrupts the task if it is
-     * already running.
+     * already running. The owner record is left alone, because queryAfterDelay calls this right
+     * after cancelTaskOnStop has recorded the new owner.
      */
     public final void cancelTask(String taskId) {
         ScheduledFuture<?> future = futuresByTaskId.remove(taskId);
@@ -55,7 +63,9 @@
 
     /**
      * Cancelling first keeps at most one future per id, so calling this twice with "poll" within
-     * the delay runs only the second task.
+     * the delay runs only the second task. The second call also makes its owner the one whose
+     * onStop cancels "poll"; if the calls come from different owners, stopping the first owner
+     * leaves the second task running.
      */
     public final void queryAfterDelay(LifecycleOwner lifecycleOwner, String taskId, Runnable task, long delay, TimeUnit unit) {
         logger.info("[{}] queryAfterDelay. TaskId: {} Delay: {}, TimeUnit: {}", ThreadPoolSchedulerUtil.class.getSimpleName(), taskId, delay, unit);
@@ -65,22 +75,34 @@
         futuresByTaskId.put(taskId, future);
     }
 
-    // Registers a lifecycle observer only once per task id and owner; it cancels the task when the owner stops.
+    // Records the owner as the current owner of the task id on every call, and registers a lifecycle
+    // observer only once per task id and owner; when the owner stops it cancels the task unless
+    // another owner has scheduled the same id since.
     public final void cancelTaskOnStop(LifecycleOwner lifecycleOwner, String taskId) {
         // Below API level N no observer is added, and the task then runs even after the owner
         // stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The key combines the task id with the owner's identity hash, for example
-            // "poll@12345", so one id used by two owners gets two observers.
+            // "poll@12345", so one id used by two owners gets two observers, but only the owner
+            // that tied the id to its lifecycle last may cancel it.
             String observerKey = taskId + "@" + System.identityHashCode(lifecycleOwner);
+            // Recorded on every call, so an owner that takes an id back becomes its owner again
+            // even though its observer is already registered.
+            ownerKeysByTaskId.put(taskId, observerKey);
             if (observerKeys.putIfAbsent(observerKey, true) == null) {
                 lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                     @Override
                     public void onStop(LifecycleOwner owner) {
-                        logger.info("[{}] onStop. TaskId: {}", ThreadPoolSchedulerUtil.class.getSimpleName(), taskId);
+                        // The conditional remove succeeds only while this owner still holds the id;
+                        // otherwise the pending future belongs to another owner and must survive.
+                        if (ownerKeysByTaskId.remove(taskId, observerKey)) {
+                            logger.info("[{}] onStop. TaskId: {}", ThreadPoolSchedulerUtil.class.getSimpleName(), taskId);
+                            cancelTask(taskId);
+                        } else {
+                            logger.info("[{}] onStop. TaskId: {} owned by another owner, not cancelled", ThreadPoolSchedulerUtil.class.getSimpleName(), taskId);
+                        }
                         // Clearing the key and detaching the observer let a later queryAfterDelay
                         // on the same owner register a fresh observer.
-                        cancelTask(taskId);
                         observerKeys.remove(observerKey);
                         owner.getLifecycle().removeObserver(this);
                     }
